The shared Retrofit instance is built from ApiConfig.baseUrl the first time it is asked for and then handed out forever, even if the configured base URL changes afterwards. Every service created after such a change still sends its requests to the old server. The test backends work around this by clearing the stored field by hand. The intended "Base URL required." error can also never be thrown: a missing base URL fails with a bare NullPointerException instead.

Asking for the client should always give one that matches the current base URL, and a missing base URL should fail clearly.

Today getRetrofit looks only at whether the static retrofit field is null. If it is, it builds an OkHttp client and a Gson converter, reads ApiConfig.baseUrl, validates it, builds a main-thread callback executor, and stores the result. On every later call it returns the stored object without reading ApiConfig.baseUrl again. The base URL is therefore frozen at whatever value it had on first use.

That is a bug whenever ApiConfig.baseUrl can change while the process is alive. The tests already depend on this. One backend helper saves the stored client's call factory, sets RetrofitClient.retrofit to null and then calls getRetrofit again to get a "failing" ApiService. It would only need to do that if the base URL had been repointed in between. So ApiConfig.baseUrl is probably a mutable static, and production code that updates it faces the same trap without the manual reset. The fragments and activities all get their ApiService through getRetrofit().create. After such a change they would silently keep talking to the old server.

Take an example. First use happens with a base URL ending in /v1/, and later ApiConfig.baseUrl is set to one ending in /v2/. Under the present lines the next getRetrofit returns the /v1/ instance, and every service created from it hits /v1/. Under the new lines the next call parses the /v2/ value and sees that it differs from the stored baseUrl(). It stores and returns an instance whose baseUrl() is /v2/. A second call with /v2/ unchanged returns that same object again.

There is a second, smaller defect in the same code. The check that throws IllegalStateException("Base URL required.") tests httpUrl for null after the code has already thrown on a null httpUrl, so it can never run. Its message says it was meant for a missing base URL. But a null ApiConfig.baseUrl goes straight into HttpUrl.parse, which probably throws a NullPointerException from inside the parser. Once the base URL is read on every call, a missing one should fail with the message the code already intends.

So I move the reading and checking of the base URL into a small private helper, parseBaseUrl, and call it at the top of getRetrofit on every call. It first rejects null with IllegalStateException("Base URL required."). It then parses and throws IllegalArgumentException("Illegal URL: ...") when parse returns null, and throws IllegalArgumentException("baseUrl must end in /: ...") when the last path segment is not empty. The last two messages and exception types stay exactly as they are now. The unreachable duplicate check disappears because the null test now happens before parsing. The build path uses the parsed httpUrl from the top of the method instead of parsing a second time.

For the rebuild, I could set retrofit back to null and let the existing branch build a fresh instance. I don't, because that creates a second OkHttpClient and drops the old one. The old client's connection pool and dispatcher would then stay alive with nothing referring to them. The test helper that collects retrofit.callFactory() before clearing the field would also never see that client. Instead the else branch calls retrofit.newBuilder().baseUrl(httpUrl).build(). newBuilder carries over the call factory, the converter factories and the callback executor. The rebuilt instance keeps the same OkHttp client with its NONE-level logging interceptor, the same Gson converter and the same main-thread executor, so only the base URL differs. Some Retrofit versions copy their built-in converters into the new builder as well. If so they probably end up listed twice, which is harmless because the first match wins.

The comparison uses HttpUrl.equals against retrofit.baseUrl(). HttpUrl compares canonical forms, so a value that parses to the same URL keeps the same instance. Callers that hold on to the object, or compare it, see no churn while nothing changes. Only a real change of scheme, host, port or path triggers a rebuild.

There are behaviour changes a caller could notice, and all of them follow from the fix. First, a changed base URL now takes effect on the next call. Second, a null base URL gives IllegalStateException with "Base URL required." instead of a NullPointerException. Third, validation now runs on every call. Before, a base URL that became malformed after the first build was ignored and the stale instance was returned. Now getRetrofit throws the same IllegalArgumentException that first use would have thrown. I think that is right: handing back a client for a URL that is no longer configured is the very bug being fixed. The cost is one parse of a short string per call, which is negligible next to creating an ApiService.

Existing services are not affected. An ApiService already created from the old instance keeps its old base URL, because Retrofit binds the base URL when the service is created. Only getRetrofit().create calls made after the change pick up the new URL. Every caller creates its service through getRetrofit().create, so a screen that rebuilds its service sees the change. A service held across the change does not, and that is outside what this method can control.

Thread safety is unchanged. getRetrofit was not synchronized before and is not now. The callers are fragments and activities that call it from the main thread. The tests that assign the public field directly keep working: setting it to null still forces a full build with a new client.

The comments have to follow. The class header now says the same instance is handed out while ApiConfig.baseUrl stays the same, and is rebuilt on the same client, converter and executor when it changes. The comment in getRetrofit no longer claims that later calls always return the stored instance unchanged. The comment about parse returning null for non-http text moves into the helper with the check it describes. failedWithoutBody is untouched.

A test should pin the following. Build once, then change ApiConfig.baseUrl and call getRetrofit again. The returned baseUrl() must equal the new value, and callFactory() must be the same OkHttpClient as before. Calling again without a change must return the identical instance. A null base URL must give IllegalStateException with "Base URL required." Values without a trailing slash, or that are not http URLs, must still give their current IllegalArgumentException messages.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared Retrofit instance on first use and hands the same one to every later caller.
+ * Builds one shared Retrofit instance on first use and hands the same one to every later caller
+ * while ApiConfig.baseUrl stays the same; when it changes, the instance is rebuilt for the new
+ * base URL on the same OkHttp client, converter and callback executor.
  * The instance uses an OkHttp client with a logging interceptor, a Gson converter and a callback
  * executor that posts to the main thread. failedWithoutBody is the helper the fragments call first
  * in onResponse, so that a response without a body takes their onFailure path.
@@ -34,8 +36,11 @@
     public static Retrofit retrofit;
 
     public static Retrofit getRetrofit() {
-        // Built only while the static field is null; later calls return the stored instance
-        // unchanged.
+        // The base URL is read and checked on every call, so a change to ApiConfig.baseUrl is
+        // seen by the next caller instead of being ignored after the first build.
+        HttpUrl httpUrl = parseBaseUrl(ApiConfig.baseUrl);
+        // Built in full only while the static field is null; later calls return the stored
+        // instance unchanged unless its base URL no longer matches.
         if (retrofit==null) {
 
             List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -58,20 +63,6 @@
             Converter.Factory factory = GsonConverterFactory.create(new Gson());
             converterFactories.add(factory);
 
-            String baseUrl = ApiConfig.baseUrl;
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-            // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
-            // ApiConfig.baseUrl stops here.
-            if (httpUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + baseUrl);
-            }
-            List<String> pathSegments = httpUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-            }
-            if (httpUrl == null) {
-                throw new IllegalStateException("Base URL required.");
-            }
             // Callbacks are posted to the main looper, so onResponse and onFailure in the
             // fragments run on the UI thread and may change views directly.
             Executor callbackExecutor = new Handler(Looper.getMainLooper())::post;
@@ -83,9 +74,35 @@
                 builder.addConverterFactory(converterFactory);
             }
             retrofit = builder.build();
+        } else if (!httpUrl.equals(retrofit.baseUrl())) {
+            // ApiConfig.baseUrl changed since the stored instance was built. newBuilder keeps the
+            // OkHttp client, the Gson converter and the main-thread callback executor, so only the
+            // base URL differs and no second connection pool or dispatcher is started.
+            retrofit = retrofit.newBuilder().baseUrl(httpUrl).build();
         }
 
         return retrofit;
+    }
+
+    /**
+     * Checks the configured base URL and returns it parsed, so a missing, malformed or slash-less
+     * base URL stops here with its own message.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL required.");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        // HttpUrl.parse returns null for text that is not an http or https URL, so a malformed
+        // ApiConfig.baseUrl stops here.
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
     }
 
     /**
